When a permission is missing, both dialogs show only the caller's fixed text. With camera and storage requested together, someone who lacks just one of them cannot tell which. Confirming the dialog after a permanent refusal then opens the system's general application list, where they must first find this app.

Both dialogs should keep the caller's text and add the readable names of the permissions actually missing. Confirming the second should open this app's own settings page, or the general list if that page is unavailable. Return values, the toast and when the activity finishes must not change.

Both dialogs take their body from a single call, activity.getResources().getString(stringResId). That string is chosen by the caller before anything is known about the state of the device, so it cannot say which permission is the problem. The callers I know of, SettingUploadHeadActivity and UploadPortraitActivity, both pass one camera message for the request, and the first of them asks for CAMERA and WRITE_EXTERNAL_STORAGE together. The text is the same whether one of the two is missing or both are.

The information is already there, or nearly so. On the request side, denied holds exactly the permissions found missing, and its size decides whether a request is necessary at all. On the result side the loop looks at each answer but keeps only two booleans: granted drops to false on any refusal, and shouldShowRequestPermissionRationale drops to false when a refusal can no longer be asked again. The name of the refused permission is a local variable that is lost at the end of each pass. So the first dialog only needs to use its list, while the second needs the loop to remember something.

The other half of the problem is what confirming the second dialog does. It starts Settings.ACTION_APPLICATION_SETTINGS, which is the list of all installed applications, and then finishes the activity. The user has just been told to fix a permission, loses the screen that told them, and lands on a list where they have to find the app first. Naming the permission helps much less if the next step drops them that far from it, so I treat the two as one piece of work: say what is missing, then lead to the place where it can be switched on.

For the wording I want the platform's own label, obtained with getPermissionInfo and loadLabel, and not a table of names kept in this class. These helpers accept any String array, so a table would be incomplete as soon as a caller asked for something new, and it would need translating, whereas the platform label follows the device language. Permission group labels would sit closer to the headings in the settings screen, but recent platform versions report an undefined group for the built-in permissions, so the permission's own label is the dependable choice.

The caller's message stays first and unaltered, with each name on its own line beneath it. I prefer that to a placeholder in the string resource, because a placeholder would force every existing resource to change and would show a raw format marker wherever one was forgotten. Keeping the signature with its int stringResId means the present callers compile and behave as before apart from the longer dialog text.

Labels have a few awkward cases. A permission the device does not know makes getPermissionInfo throw NameNotFoundException; I leave that one out of the list, since a dialog with one name fewer is better than a crash. When a permission declares no label, loadLabel falls back to the raw identifier, which means nothing to an ordinary user, so I drop a label equal to the permission string. Two permissions may also share a label, and then it should appear once. If nothing usable remains, the dialog shows just the caller's text, exactly as it does today.

In the result method I replace the granted flag with a list of refusals and derive granted from whether that list is empty. Keeping both would mean two records of the same fact that have to agree. It also removes the empty first branch of the loop, which exists only so that the else parts can follow it. An empty grantResults still gives no refusals, so granted is true, the rationale flag keeps its starting value of true, and the method returns {true, false} as now.

There is a choice about which refusals to name in the second dialog: only those that can no longer be asked again, or all of them. The dialog opens as soon as one refusal is permanent, but confirming it finishes the activity, so the user makes one trip to settings. Naming every refusal lets them put everything right on that trip. Naming only the permanent ones would probably bring them back to another prompt straight afterwards.

Take CAMERA and WRITE_EXTERNAL_STORAGE with grantResults of {-1, 0}, where the camera refusal is permanent. Under the present lines granted becomes false, the rationale flag becomes false, the dialog body is the bare resource string, and the result is {false, true}. Under the new lines the refusal list holds only CAMERA, the body is the same string followed by a line break, a dash and the camera label, and the result is still {false, true}. Storage is not mentioned, because it was granted. On the request side, if denied holds only WRITE_EXTERNAL_STORAGE and the rationale dialog is due, the body gains the storage label alone.

For the settings step I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.getPackageName(). The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and fall back to the general list that opens today. Trying the start and catching the failure is simpler than resolving the intent beforehand, and it leaves no gap between the check and the launch. The call to activity.finish() still follows in either case, so confirming closes the activity just as it does now.

The comments have to move with the behaviour. The header says both dialogs are built from the caller's string resource, which would be only half true; the remark in onConfirm about the system application settings would be wrong; and the note above the loop speaks of both flags keeping their starting values, when only one flag is left there. One thing outside these lines still has to be checked: TipDialogFragment has to lay out a body of several lines without cutting it off. It takes a plain string, so line breaks are probably fine.

A test should pin down the body for one refusal and for two, and that a granted permission is never named. It should cover an unknown permission, one without a label, and a pair sharing a label. It should also hold the returned arrays fixed: {true, false} for an empty result, {false, false} for a refusal that may be asked again, and {false, true} for a permanent one. For the confirm button, it should check the action and package URI of the started intent, the fallback when that start fails, and that the activity finishes both times.

@@ -2,16 +2,19 @@
  * Runtime permission helpers for an activity. requestPermissions checks for missing permissions
  * and asks for them, sometimes after an explanatory dialog. onPermissionResult reads the answers
  * the activity receives for the same request code. Both show a TipDialogFragment built from the
- * caller's string resource, and the second can send the user to the system settings and finish the
- * activity.
+ * caller's string resource and the names of the missing permissions, and the second can send the
+ * user to this application's page in the system settings and finish the activity.
  */
 package app.picker;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -49,7 +52,8 @@
         boolean requestNecessary = denied.size() != 0;
         if (requestNecessary) {
             if (shouldShowRequestPermissionRationale) {
-                final TipDialogFragment dialog = TipDialogFragment.newInstance("权限提醒", "我知道啦", activity.getResources().getString(stringResId));
+                // The dialog names every missing permission, not only those that call for a rationale.
+                final TipDialogFragment dialog = TipDialogFragment.newInstance("权限提醒", "我知道啦", buildMessage(activity, stringResId, denied));
                 if (!dialog.isAdded()) {
                     dialog.setDismissListener(new TipDialogFragment.TipDialogListener() {
                         @Override
@@ -81,34 +85,34 @@
     @SuppressLint("NewApi")
     public static boolean[] onPermissionResult(final Activity sActivity, String[] permissions, int[] grantResults, final boolean finish, int stringResId) {
         final Activity activity = sActivity;
-        boolean granted = true;
+        // Every refusal is kept, whether or not it can be asked again, so that one visit to the
+        // settings is enough to put all of them right.
+        final List<String> refused = new ArrayList<>();
         boolean shouldShowRequestPermissionRationale = true;
         // permissions and grantResults are read as parallel arrays, indexed up to the length of
-        // grantResults; an empty result leaves both flags at their starting values and returns
-        // {true, false}.
+        // grantResults; an empty result leaves nothing refused and returns {true, false}.
         for (int i = 0, len = grantResults.length; i < len; i++) {
             final String permission = permissions[i];
-            if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
-            } else if (!activity.shouldShowRequestPermissionRationale(permission)) {
-                granted = false;
-                shouldShowRequestPermissionRationale = false;
-            } else {
-                granted = false;
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                refused.add(permission);
+                if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                    shouldShowRequestPermissionRationale = false;
+                }
             }
         }
+        final boolean granted = refused.isEmpty();
         if (!granted) {
             ToolsUtil.showToast(R.string.toast_imagepicker_permission_denied);
             if (!shouldShowRequestPermissionRationale) {
-                final TipDialogFragment dialog = TipDialogFragment.newInstance("权限提醒", "我知道啦", activity.getResources().getString(stringResId));
+                final TipDialogFragment dialog = TipDialogFragment.newInstance("权限提醒", "我知道啦", buildMessage(activity, stringResId, refused));
                 if (!dialog.isAdded()) {
                     dialog.setDismissListener(new TipDialogFragment.TipDialogListener() {
                         @Override
                         public void onConfirm(TipDialogFragment tipDialogFragment) {
-                            // Confirming opens the system application settings and always finishes
+                            // Confirming opens this application's settings page and always finishes
                             // the activity; cancelling finishes it only when finish is true.
                             dialog.dismiss();
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
-                            activity.startActivity(intent);
+                            openSettings(activity);
                             activity.finish();
                         }
 
@@ -128,4 +132,46 @@
         // no longer be asked again, for example {false, true} after a permanent refusal.
         return new boolean[]{granted, !shouldShowRequestPermissionRationale};
     }
+
+    /**
+     * 拼接弹窗内容：先是调用方的说明文字，然后逐行列出缺失的权限名称
+     *
+     * @return 没有可显示的权限名称时，只返回调用方的说明文字
+     */
+    private static String buildMessage(Activity activity, int stringResId, List<String> permissions) {
+        final StringBuilder message = new StringBuilder(activity.getResources().getString(stringResId));
+        for (String label : getPermissionLabels(activity, permissions)) {
+            message.append("\n- ").append(label);
+        }
+        return message.toString();
+    }
+
+    private static List<String> getPermissionLabels(Activity activity, List<String> permissions) {
+        final PackageManager packageManager = activity.getPackageManager();
+        final List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+                String label = info.loadLabel(packageManager).toString();
+                // Without a label of its own a permission yields its raw identifier, which tells
+                // the user nothing; permissions sharing a label are named once.
+                if (!label.equals(permission) && !labels.contains(label)) {
+                    labels.add(label);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // This device does not know the permission, so there is no name to show for it.
+            }
+        }
+        return labels;
+    }
+
+    private static void openSettings(Activity activity) {
+        final Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the page of a single application; the general list still helps.
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+        }
+    }
 }
